The category screen only copes with a missing model during its very first build. If a pushed user-info update for this restaurant arrives while the screen still runs on cached data, the rebuild can hit a missing model and throw with nothing to catch it. That can happen, for example, when the new active order is not cached yet or a fetch is still in flight. Separately, every relevant push after the category turns out to be closed asks the router to navigate up again, which can leave more than this screen.

Wanted behaviour:
- Every rebuild handles missing cached data the same way: start one fetch, or leave the loading or error state alone if a fetch is already under way or has just failed.
- Once the screen has decided to leave, it navigates up exactly once and ignores later updates.

The presenter reads models from a VerifyingModelStore over pushed updates merged with a memoized copy of the cache. Reading a model that is not there throws VerifyingModelStore.ModelNotFoundException. The constructor wraps the first updateMenuItems call in a try/catch and calls load() on that exception. Its own comment says later calls to updateMenuItems do not catch it. The only later callers are the procedure observer's onResult and onModelsUpdated.

onResult is safe because it swaps modelStore for a plain MergedModelStore over the response, which does not verify. onModelsUpdated is not safe. Until a fetch result arrives, modelStore is still the verifying cache-backed store. The moment a pushed RestaurantUserInfo or Order for this restaurant arrives, updateMenuItems runs against it with no catch around it.

The first concrete case is a signed-in user whose restaurant and category are cached, so the constructor's build succeeds and no fetch starts. A push then delivers a RestaurantUserInfo whose activeOrderId points at an order that is neither in the cache nor in the same push. Today updateMenuItems calls ModelStoreUtils.getModel with that order id on the verifying store. It throws, and the exception escapes from the DataObserver callback. With the change, the same push stores the info in modelUpdates and asks for a rebuild. The rebuild catches the exception, sees the store is still cache-backed and calls load(), so the screen shows Loading and then the fetched result.

The second case is the constructor missing a model and starting a fetch. While that fetch is in flight, any relevant push runs updateMenuItems against the same incomplete cache store and can throw the same exception from the observer. Catching it and calling load() unconditionally would not be right either. Every push during the fetch would start another GetProcedure, and a push arriving while the error state is showing would silently replace that error with a fresh Loading state behind the user's back.

So the presenter needs to know where it stands. It starts on the cache. A fetch goes out, and then it either fails and waits for a retry or succeeds and switches to the fetched store. I want a small private enum, Source, with CACHE, FETCHING, FAILED and FETCHED, plus a single field holding the current value.

The transitions are:
- load() sets FETCHING just before procedureInteractor.execute, so a result delivered synchronously still ends in FETCHED rather than being overwritten.
- onError sets FAILED before publishing the Error with its retry listener.
- onResult sets FETCHED before clearing modelUpdates and replacing the store.
- load() returns early when a fetch is already FETCHING, which guards against duplicates from any path, including a retry tapped twice.

A single private rebuild() replaces every direct call to updateMenuItems: the constructor, onResult and onModelsUpdated. It runs updateMenuItems and catches ModelNotFoundException, then decides by source:
- CACHE calls load().
- FETCHING and FAILED do nothing, so the Loading or Error state already published stays as it is.
- FETCHED rethrows the exception.

The FETCHED store is not verifying, so that branch should be unreachable. I prefer an explicit rethrow over swallowing the exception, so a future change that wraps the fetched store does not hang the screen silently.

I considered wrapping the fetched store in VerifyingModelStore too, so the two phases behave alike, and decided against it. A signed-in user who has never interacted with the restaurant probably has no RestaurantUserInfo on the server. The response then lacks it, and today that reads as null and the screen renders normally with a null rxu. Verifying the fetched store would turn that ordinary case into an error or a loop. The comment in onResult is updated to say the fetched store is unwrapped on purpose, for exactly this reason.

The navigation problem is independent but lives in the same rebuild path. When isCategoryOpen returns false, updateMenuItems calls router.navigateUp() and publishes nothing. Nothing records that this happened.

Take a category with limited hours and an active order whose expected time has just moved outside those hours. Then say two pushes for this restaurant arrive back to back, for example the info and then the order. Today each one runs updateMenuItems, each one finds the category closed, and navigateUp is called twice. The second call probably pops whatever screen sits beneath this one.

A fetch result arriving after the first navigation would do the same. With the change, a navigatedUp flag is set immediately before the single router.navigateUp() call. rebuild() returns at once when the flag is set, and onModelsUpdated returns before touching modelUpdates. The first push in that example navigates up and the second is ignored.

The reason to put the flag check in rebuild rather than only in onModelsUpdated is that onResult can also land after navigation. Checking in one place covers every trigger. The early return in onModelsUpdated is only so that updates the screen will never render are not stored.

Some behaviour stays exactly as it is:
- The constructor still tries the cache first and only fetches on a miss.
- load() requests the same ids with the same depths, and only adds the user info for a signed-in user.
- The Model, getModelSubject and onClickMenuItem are untouched.
- onResult still clears modelUpdates before merging it over the response.
- The Error state still carries a retry listener that calls load(); since the state is FAILED at that point, the guard lets the retry through.

One subtle ordering point: during FETCHING, a push may bring exactly the missing model, for example the RestaurantUserInfo. Then the cache-backed rebuild succeeds and publishes a Result before the fetch returns. I keep that. It shows real content earlier, and onResult rebuilds again from the response anyway.

Several comments become false and need rewording. These are the file header's description of when load() runs and of the navigate-up outcome, the constructor comment about who catches the exception, the end-of-constructor comment, the onResult comment, and the onModelsUpdated comment.

A test with a fake ModelStore and a recording Router and ProcedureExecutor should pin down:
- A push that references an uncached order while on the cache store triggers exactly one GetProcedure and no exception.
- Further pushes during that fetch trigger none.
- A push after onError leaves the Error state in place.
- A retry after an error issues a new fetch.
- Two closing pushes produce exactly one navigateUp.
- A fetch result arriving after navigation publishes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the display model for one menu category and decides whether the category may be shown at
  * all. Models are read from a layered store: pushed updates in modelUpdates are merged over a
- * memoized copy of the app cache, inside a VerifyingModelStore. If the first build in the
- * constructor hits a ModelNotFoundException, load() fetches the restaurant, the category and, for
- * a signed-in user, the per-user restaurant info. A successful fetch replaces the store with the
- * pushed updates merged over the response. Each rebuild publishes a Result to modelSubject, unless
- * the category is closed for the relevant time, in which case the router navigates up.
+ * memoized copy of the app cache, inside a VerifyingModelStore. If any build on that cache-backed
+ * store hits a ModelNotFoundException, load() fetches the restaurant, the category and, for a
+ * signed-in user, the per-user restaurant info; only one fetch runs at a time, and a failed fetch
+ * waits for the user to retry. A successful fetch replaces the store with the pushed updates merged
+ * over the response. Each rebuild publishes a Result to modelSubject, unless the category is closed
+ * for the relevant time, in which case the router navigates up once and later rebuilds are skipped.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
@@ -111,6 +112,31 @@
   @NonNull
   private final ProcedureInteractor<ZalmeriaResponse> procedureInteractor;
 
+  /**
+   * Where the models behind modelStore come from, and whether a fetch is under way. The presenter
+   * starts at CACHE; load() moves it to FETCHING, and the procedure observer then moves it to
+   * FETCHED or FAILED.
+   */
+  private enum Source {
+    /** modelStore is the verifying, cache-backed store built in the constructor. */
+    CACHE,
+    /** A fetch is in flight; modelStore is still the cache-backed store. */
+    FETCHING,
+    /** The last fetch failed; the error state stays until the user retries. */
+    FAILED,
+    /** modelStore is backed by a fetched response. */
+    FETCHED
+  }
+
+  @NonNull
+  private Source source = Source.CACHE;
+
+  /**
+   * Set once the category has been found closed and the router has been asked to navigate up.
+   * After that no rebuild runs, so navigation is requested only once.
+   */
+  private boolean navigatedUp = false;
+
   public RestaurantCategoryPresenter(@NonNull Fid<Restaurant> restaurantId,
                                      @NonNull Fid<MenuCategory> categoryId,
                                      @NonNull final ModelStore modelCache,
@@ -121,7 +147,7 @@
     this.restaurantId = restaurantId;
     this.categoryId = categoryId;
     // The VerifyingModelStore wrapper is what makes a missing model throw ModelNotFoundException,
-    // which the constructor catches to start a fetch.
+    // which rebuild catches to start a fetch.
     this.modelStore = new VerifyingModelStore(new MergedModelStore(modelUpdates,
         new MemoizedModelStore(modelCache)));
     this.router = router;
@@ -141,15 +167,18 @@
     procedureInteractor.addObserver(new TaskObserver<ZalmeriaResponse>() {
       @Override
       public void onResult(@NonNull ZalmeriaResponse result) {
+        source = Source.FETCHED;
         modelUpdates.clear();
-        // The replacement store is not wrapped in VerifyingModelStore, so the catch-and-load path
-        // below applies only to the initial cache-backed store.
+        // The replacement store is deliberately not wrapped in VerifyingModelStore: a model the
+        // response lacks, such as user info for a user who never ordered here, reads as absent
+        // instead of starting another fetch.
         modelStore = new MergedModelStore(modelUpdates, result);
-        updateMenuItems();
+        rebuild();
       }
 
       @Override
       public void onError(@NonNull Throwable ex) {
+        source = Source.FAILED;
         // The error state carries a retry listener that reruns the same fetch.
         modelSubject.setData(new LoadableContent.Error<>(ex,
             new LoadingLayout.OnRetryListener() {
@@ -167,15 +196,45 @@
     });
 
     // The cached data is tried first; only when a needed model is missing is a network fetch
-    // started. Later calls to updateMenuItems do not catch this exception.
+    // started.
+    rebuild();
+  }
+
+  /**
+   * Rebuilds the model unless the screen has already navigated up. Every rebuild goes through
+   * here, so a missing model is handled the same way whether it is found by the first build, by a
+   * pushed update or after a fetch.
+   */
+  private void rebuild() {
+    if (navigatedUp) {
+      return;
+    }
     try {
       updateMenuItems();
     } catch (VerifyingModelStore.ModelNotFoundException e) {
-      load();
+      switch (source) {
+        case CACHE:
+          // The cache lacks something this screen needs; fetch it.
+          load();
+          break;
+        case FETCHING:
+        case FAILED:
+          // A fetch is already on its way, or its error is showing with a retry; keep the loading
+          // or error state that is already published.
+          break;
+        case FETCHED:
+        default:
+          // The fetched store does not verify, so this is not expected.
+          throw e;
+      }
     }
   }
 
   private void load() {
+    // A fetch already in flight will deliver everything this one would.
+    if (source == Source.FETCHING) {
+      return;
+    }
     List<FidAndDepth> fidAndDepths = new ArrayList<>();
     // Each id is fetched with its own depth: 0 for the restaurant, 2 for the category and 1 for
     // the user info.
@@ -188,6 +247,8 @@
           RestaurantUserInfo.fidForRestaurantFid(restaurantId, session.getUserId()),
           1));
     }
+    // Set before executing so that a result delivered synchronously still ends in FETCHED.
+    source = Source.FETCHING;
     procedureInteractor.execute(new GetProcedure(fidAndDepths));
   }
 
@@ -196,6 +257,10 @@
     return modelSubject;
   }
 
+  /**
+   * Builds and publishes the model, or navigates up when the category is closed. Called only from
+   * rebuild, which handles a ModelNotFoundException thrown from here.
+   */
   private void updateMenuItems() {
     MenuCategory mCategory = ModelStoreUtils.getModel(categoryId, modelStore);
     Restaurant mRestaurant = ModelStoreUtils.getModel(restaurantId, modelStore);
@@ -214,6 +279,8 @@
     // A category that is closed for the relevant time is not shown; the screen navigates up
     // instead.
     if (!isCategoryOpen(mRestaurant, mCategory, activeOrder)) {
+      // Recorded first so that no later update or fetch result asks the router to navigate again.
+      navigatedUp = true;
       router.navigateUp();
     } else {
       // The display builder is given a single-entry map from this category to its active items in
@@ -249,6 +316,10 @@
   }
 
   private void onModelsUpdated(@NonNull ModelsUpdatedEvent e) {
+    // The screen is already leaving; nothing more will be shown.
+    if (navigatedUp) {
+      return;
+    }
     boolean userInfoUpdated = false;
     for (ModelObject modelObject : e.getModels()) {
       // Only user info and orders that belong to this restaurant are kept; updates for other
@@ -261,10 +332,12 @@
       }
     }
 
-    // Rebuilding happens only when something relevant arrived, and it can navigate up, for example
-    // when the active order's new expected time falls outside the category's hours.
+    // Rebuilding happens only when something relevant arrived. It can navigate up, for example when
+    // the active order's new expected time falls outside the category's hours, and while the store
+    // is still cache-backed it can start a fetch, for example when the new active order is not
+    // cached.
     if (userInfoUpdated) {
-      updateMenuItems();
+      rebuild();
     }
   }
 
